A track's state can only be filled in from JSON or from a Parcel. Code that builds or inspects a track directly cannot do so. The category id, rank type, channel name, play time and recommended flag are private and have no way in or out. The beat file and extra-view holders can only be built from a Parcel. Reading the beat URL means checking a flag, a possibly null object and a possibly empty string each time.

App code should be able to read and set all of this directly. That should work without changing the JSON keys or the parceled layout that other components depend on.

Music carries more than describes the track itself. mCategoryId, mCategoryType, mRankType, mChannelName, mPlayTime and mIsRecommend record where a track was picked from and how it was played. All of them are exposed to JSON through @JsonExpose and @SerializedName, and writeToParcel and the Parcel constructor carry them across components. However, mCategoryId, mRankType, mChannelName, mPlayTime and mIsRecommend are declared private, and the class offers no accessor for them. Only Gson and the class's own parceling can read or write them. A screen that knows which category or rank list the user came from cannot record that on a Music it creates, and a consumer cannot read it back.

The two nested holders have the same kind of problem. MusicBeatInfo and MusicTopInfo each have exactly one constructor, and it takes a Parcel. Their class comments say so outright. Code that wants to attach a beat file URL or an extra-view channel number to a track has no ordinary way to create the holder. Gson can still produce them without a no-arg constructor, but application code cannot.

The beat data is spread across two fields that can disagree. mHasBeat is a plain boolean from the "hasBeat" key, and mBeatInfo is a separate object from the "beat" key. Payloads can have hasBeat true with no beat object, or a beat object with an empty "file". Every caller that wants the URL must test the flag, the object and the string. Likewise, mMusicExtraView may be null, and reading its channel means a null check first.

I plan to add public accessors in the class itself, not make the private fields public. Keeping them private leaves their declarations untouched, so nothing about Gson's view of them changes. It also leaves room to interpret sentinel values in one place. The public fields on Music stay public, since other code already reads fields such as mMusic on related entities directly, and nothing here needs them to move.

The category id has a sentinel. The field initialiser sets it to -1, and its comment says -1 is what remains when JSON has no mCategoryId key. It survives parceling because it is written and read as a long. Besides a getter and a setter, I want a small check that reports whether a category was recorded at all, meaning the id is not -1. That keeps the sentinel knowledge next to the field instead of in each caller. I will extend the field comment so it mentions that check.

mRankType gets a getter, a setter, and a check that the rank type is not empty, using TextUtils.isEmpty as equals already does. That covers both null and "". mChannelName gets a plain getter and setter. mPlayTime and mIsRecommend are declared further down, after hashCode, next to mCategoryType. Their accessors go directly under those declarations, so each group of fields is followed by its own methods. The boolean reads as isRecommend and is written through setRecommend, which is the usual bean naming for a flag.

For the beat data, I define hasBeatFile as true only when mHasBeat is true, mBeatInfo is non-null, and its mBeatFileUrl is non-empty. getBeatFileUrl returns that URL when hasBeatFile holds and null otherwise. setBeatFileUrl keeps the two fields consistent. An empty or null URL clears mHasBeat and sets mBeatInfo to null. A non-empty URL sets mHasBeat to true and creates a fresh MusicBeatInfo from it. I prefer that to a setter that only replaces mBeatInfo, because that would let code create exactly the disagreeing state the getter has to work around.

For the extra view, getMusicTopType takes a fallback and returns it when mMusicExtraView is null. A bare int getter would have to invent a default, and 0 is already a legitimate value of mMusicTopType. setMusicTopType creates a new MusicTopInfo with the given channel.

Both helpers need the nested classes to be constructible, so each gets a no-arg constructor and a value constructor: a String for MusicBeatInfo and an int for MusicTopInfo. I have to check what the no-arg constructor does to Gson. With a no-arg constructor present, Gson calls it instead of allocating the object without running any constructor. Neither class has a field initialiser, so the freshly constructed object holds null or 0 exactly as before, and Gson then fills "file" or "channel" the same way. The Parcel constructors and CREATORs stay exactly as they are.

One compile-level edge exists. With both a String and a Parcel constructor, a literal new MusicBeatInfo(null) would become ambiguous. Until now only the Parcel constructor existed, so nobody outside the class has had reason to write that, and the CREATOR passes a typed Parcel. MusicTopInfo has no such issue because an int parameter cannot take null.

None of this touches writeToParcel or the Parcel constructor. The order of writes and reads, the ordinal encoding of the enums, and the long encoding of mCategoryId and mPlayTime all stay as they are. Parcels written before and after this work remain interchangeable. No @SerializedName changes, so JSON from the server maps the same way. TagInfo reads a Music through readParcelable with Music's class loader, and that path is unaffected. equals, hashCode and toString also stay as they are. toString already omits mRankType and mMusicExtraView, and that remains true. I will add a sentence to the class header so it says that accessors expose these values without changing any key or parceled position.

Some examples. A track parsed from JSON without an mCategoryId key still holds -1 in that field. Today outside code has no way to learn that. Afterwards getCategoryId returns -1 and hasCategory returns false. After setCategoryId(12), hasCategory is true, and after parceling and unparceling the copy still reports 12, because the long is carried at the same position. A track from JSON with "hasBeat": true but no "beat" object currently leaves every caller to discover the null mBeatInfo. Afterwards hasBeatFile is false and getBeatFileUrl returns null. Calling setBeatFileUrl("") on a track that had a beat leaves mHasBeat false and mBeatInfo null. Calling setBeatFileUrl with a non-empty URL makes hasBeatFile true and returns that same string. A track with no extra view returns the fallback from getMusicTopType. After setMusicTopType(3), it returns 3 whatever fallback is passed.

Tests should cover these points. Check the -1 default and hasCategory before and after setting an id. Check isFromRankList for null, "" and a real value. Run a round trip through a Parcel after setting category id, rank type, channel name, play time and the recommended flag, to confirm the accessors and the parceling agree. For hasBeatFile, cover every combination of flag, null holder and empty URL. Check that setBeatFileUrl with empty input clears both fields. Finally, deserialize a "beat" and a "musicExtraView" object through Gson to confirm the new no-arg constructors leave the parsed values as they were.

@@ -4,7 +4,9 @@
  * positional contract: each field is written and read back in the same order and with the same
  * encoding. Enums are stored as ordinals with -1 for null, booleans as bytes, and nested objects
  * through their own CREATOR. equals and hashCode rest only on the id and the type. Two nested
- * Parcelable classes hold the beat file URL and the extra-view channel number.
+ * Parcelable classes hold the beat file URL and the extra-view channel number. Accessors expose the
+ * private browse-context fields and the beat and extra-view values to code that builds or reads a
+ * track directly; they change no JSON key and no parceled position.
  */
 package app.model2;
 
@@ -191,7 +193,7 @@
 
     /**
      * -1 is the value when JSON has no mCategoryId key, and it survives parceling because it is
-     * written as a long.
+     * written as a long. hasCategory tells that -1 apart from a recorded category.
      */
     @JsonExpose
     @SerializedName("mCategoryId")
@@ -221,6 +223,48 @@
 
 
     public Music() {
+    }
+
+    /**
+     * Returns the category the track was picked from, or -1 when none was recorded.
+     */
+    public long getCategoryId() {
+        return mCategoryId;
+    }
+
+    public void setCategoryId(long categoryId) {
+        mCategoryId = categoryId;
+    }
+
+    /**
+     * True when a category id was recorded; -1 stands for no category.
+     */
+    public boolean hasCategory() {
+        return mCategoryId != -1;
+    }
+
+    public String getRankType() {
+        return mRankType;
+    }
+
+    public void setRankType(String rankType) {
+        mRankType = rankType;
+    }
+
+    /**
+     * True when the track came from a rank list, that is when the rank type is neither null nor
+     * empty.
+     */
+    public boolean isFromRankList() {
+        return !TextUtils.isEmpty(mRankType);
+    }
+
+    public String getChannelName() {
+        return mChannelName;
+    }
+
+    public void setChannelName(String channelName) {
+        mChannelName = channelName;
     }
 
 
@@ -254,6 +298,45 @@
         return TextUtils.isEmpty(mId) ? 0 : 31 * mId.hashCode() + (mType == null ? 0 : mType.hashCode());
     }
 
+    /**
+     * True only when the track is flagged as having a beat and a non-empty beat file URL is present.
+     */
+    public boolean hasBeatFile() {
+        return mHasBeat && mBeatInfo != null && !TextUtils.isEmpty(mBeatInfo.mBeatFileUrl);
+    }
+
+    /**
+     * Returns the beat file URL, or null when hasBeatFile is false.
+     */
+    public String getBeatFileUrl() {
+        return hasBeatFile() ? mBeatInfo.mBeatFileUrl : null;
+    }
+
+    /**
+     * Sets the beat file URL and keeps mHasBeat in step with it: a null or empty URL clears both
+     * the flag and the beat info.
+     */
+    public void setBeatFileUrl(String beatFileUrl) {
+        if (TextUtils.isEmpty(beatFileUrl)) {
+            mHasBeat = false;
+            mBeatInfo = null;
+        } else {
+            mHasBeat = true;
+            mBeatInfo = new MusicBeatInfo(beatFileUrl);
+        }
+    }
+
+    /**
+     * Returns the extra-view channel number, or the given fallback when no extra view is set.
+     */
+    public int getMusicTopType(int fallback) {
+        return mMusicExtraView == null ? fallback : mMusicExtraView.mMusicTopType;
+    }
+
+    public void setMusicTopType(int musicTopType) {
+        mMusicExtraView = new MusicTopInfo(musicTopType);
+    }
+
 
     /**
      * 音乐分类名
@@ -269,6 +352,22 @@
     @JsonExpose
     @SerializedName("mIsRecommend")
     private boolean mIsRecommend;
+
+    public long getPlayTime() {
+        return mPlayTime;
+    }
+
+    public void setPlayTime(long playTime) {
+        mPlayTime = playTime;
+    }
+
+    public boolean isRecommend() {
+        return mIsRecommend;
+    }
+
+    public void setRecommend(boolean recommend) {
+        mIsRecommend = recommend;
+    }
 
     @Override
     public String toString() {
@@ -472,14 +571,20 @@
 
 
     /**
-     * Holds the beat file URL from the JSON "file" key; its only constructor reads that single
-     * string back from a Parcel.
+     * Holds the beat file URL from the JSON "file" key. Code can build one directly from a URL;
+     * the Parcel constructor reads that single string back.
      */
     public static class MusicBeatInfo implements Parcelable {
 
         @SerializedName("file")
         public String mBeatFileUrl;
 
+        public MusicBeatInfo() {
+        }
+
+        public MusicBeatInfo(String beatFileUrl) {
+            mBeatFileUrl = beatFileUrl;
+        }
 
         public MusicBeatInfo(Parcel in) {
             mBeatFileUrl = in.readString();
@@ -509,13 +614,20 @@
     }
 
     /**
-     * Holds the JSON "channel" number; its only constructor reads that single int back from a
-     * Parcel.
+     * Holds the JSON "channel" number. Code can build one directly from a channel number; the
+     * Parcel constructor reads that single int back.
      */
     public static class MusicTopInfo implements Parcelable {
 
         @SerializedName("channel")
         public int mMusicTopType;
+
+        public MusicTopInfo() {
+        }
+
+        public MusicTopInfo(int musicTopType) {
+            mMusicTopType = musicTopType;
+        }
 
         public MusicTopInfo(Parcel in) {
             mMusicTopType = in.readInt();
